Restoring a backup takes effect as soon as a file is picked. The settings in it overwrite the current ones with no warning, so choosing an old or wrong backup cannot be undone. A file with a damaged transaction entry is worse: the restore is reported as failed, yet the settings have already been replaced.

When a restore starts from an activity, the user should first see how many transactions and settings the backup holds and how many current settings it would overwrite, and then confirm or cancel. Cancelling, or a damaged file, must leave everything untouched. Without an activity, a readable backup should still restore immediately.

importBackup goes straight from parsing to writing. It checks the app tag and the version, collects the entries of "data" into a preferences editor, and calls ed.apply(). Only then does it look at "transactions", merge them, show a toast with the counts and recreate the activity. The user learns what the file contains from that toast, when the values in the file have already replaced the stored ones.

The order of these steps also causes the second problem. The transactions are decoded with TxStore.fromJson(txsArr.getJSONObject(it)) after ed.apply(), so an element that is not a JSON object throws when the settings are already written. The catch block then shows the failure toast, and its own comment admits that the preferences have been written by then. That toast tells the user that nothing was restored, which is false in this case.

Moving ed.apply() below the transaction decoding would fix the damaged-file case alone, and I need that move in any case. It would not help somebody who picks a valid but outdated backup, because the overwrite would still happen without a question. So I split the restore into a reading step, which stores nothing, and a writing step, which runs only once the user agrees. The confirmation sits between the two.

The editor already suits this split. Its put calls stay pending until apply(), so the loop can go on filling ed exactly as it does today, and the writing step can hold on to ed and apply it later. I considered decoding the settings into a map first and writing them from there, but that needs a second type switch next to the one on the "t" tag and gains nothing here. If the user cancels, ed is simply never applied and its pending values are dropped.

The question should carry enough information to answer it. The number of transactions and the number of settings are already known from txs.size and n. I also want the number of current settings that would be overwritten, because that is the part that cannot be taken back. Calling sp.contains(k) beside n++ gives it, and since ed is still pending at that point, the answer reflects what is stored and not what the backup is about to put there. Entries with an unknown tag hit continue before that point, so they count towards neither n nor replaced. The replaced count includes keys whose stored value happens to equal the one in the backup. That is still accurate as a count of overwritten settings, and comparing values would need the decoded value of every entry.

Take a backup with 340 transactions and 12 settings, where 9 of the setting keys already exist on the device. Today, picking it writes all 12 settings, merges the 340 transactions and shows a toast with 340 and 12. With the new flow, an activity first shows a dialog with 340, 12 and 9. Pressing the positive button does the same writes and shows the same toast, while pressing the negative button leaves the preferences and the transactions as they were.

Now take a file with 3 good settings and a "transactions" array whose second element is the number 7. At present the 3 settings are applied, getJSONObject(1) throws, and the failure toast appears over changed settings. In the new flow the same call throws while ed is still pending. The same toast appears, no dialog opens, and the 3 settings keep their current values.

importBackup takes a Context and already treats the activity as optional through ctx as? Activity. A dialog needs an activity, so confirmRestore asks only when ctx is one and otherwise runs the writing step at once. Refusing to restore without an activity would break a call that works now. For an activity, the function now returns while the dialog is still open, so a caller must not assume that the data is in place by then. The existing recreate() call stays at the end of the writing step, so the screen still refreshes after the data is written.

Error handling needs care because the dialog button runs its callback after importBackup has returned. A try block around the body of importBackup would not catch an exception thrown by TxStore.merge inside that callback, and the app would probably crash. I therefore put the catch and its toast in reportingFailure and use it for both the reading step and the button callback. The message text stays the same. If the activity is already finishing and the dialog cannot be shown, that exception ends in the same toast, again with nothing written.

One gap remains, and I want the code to state it. If TxStore.merge itself throws after ed.apply(), the settings are already in place. Undoing that would require a snapshot of the old values and knowledge of what a half-finished merge leaves behind, which goes beyond this task, so a comment in the writing step says so. I keep the settings before the merge, in the present order, because I have not checked whether TxStore depends on any of those preferences. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and nothing is restored, so the user has to pick the file again.

A test should pin down that a malformed transaction leaves the preferences unchanged, and that cancelling on an activity changes neither preferences nor transactions. Confirming should give the result that the immediate restore gives now, including keys missing from the backup keeping their values. A plain application context should restore without a dialog. One more case should mix existing keys, new keys and an unknown tag, and check both setting counts in the question.

@@ -2,11 +2,13 @@
  * Exports and restores this app's saved state as one JSON file. Export turns every supported entry
  * of the "tx" preferences into a type-tagged object, adds all stored transactions, writes the file
  * to the cache and offers it through a share chooser. Import reads such a file back, checks its
- * app tag and version, rewrites the preferences, and merges the transactions.
+ * app tag and version, and decodes all of it before storing anything. It then asks for confirmation
+ * if it was called with an activity, rewrites the preferences, and merges the transactions.
  */
 package ir.fennoria.smsledger
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -64,22 +66,52 @@
     ctx.startActivity(Intent.createChooser(send, "ذخیرهٔ پشتیبان"))
 }
 
-/** بازیابی از فایل پشتیبان؛ نوشتن تنظیمات و ادغام تراکنش‌ها. */
+/** Runs one step of a restore and shows a toast if it fails. */
+private fun reportingFailure(ctx: Context, step: () -> Unit) {
+    try {
+        step()
+    } catch (ex: Exception) {
+        Toast.makeText(ctx, "بازیابی انجام نشد: ${ex.message}", Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Asks before a restore when ctx is an activity, which can show a dialog; with any other context
+ * the restore runs at once. Cancelling or dismissing the dialog drops the restore.
+ */
+private fun confirmRestore(ctx: Context, summary: String, restore: () -> Unit) {
+    if (ctx !is Activity) {
+        restore()
+        return
+    }
+    AlertDialog.Builder(ctx)
+        .setTitle("بازیابی پشتیبان")
+        .setMessage(summary)
+        // The button is pressed after importBackup has returned, so failures are caught here again.
+        .setPositiveButton("بازیابی") { _, _ -> reportingFailure(ctx, restore) }
+        .setNegativeButton("انصراف", null)
+        .show()
+}
+
+/** بازیابی از فایل پشتیبان؛ نوشتن تنظیمات و ادغام تراکنش‌ها پس از تأیید کاربر. */
 fun importBackup(ctx: Context, uri: Uri) {
-    try {
+    reportingFailure(ctx) {
         val text = ctx.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
             ?: error("خواندن فایل ممکن نشد")
         val root = JSONObject(text)
         if (root.optString("app") != BACKUP_APP) error("این فایل پشتیبان این برنامه نیست")
         if (root.optInt("version", 0) > BACKUP_VERSION) error("این پشتیبان از نسخهٔ جدیدتر برنامه است؛ برنامه را به‌روز کنید")
         val data = root.getJSONObject("data")
-        val ed = ctx.getSharedPreferences("tx", Context.MODE_PRIVATE).edit()
+        val sp = ctx.getSharedPreferences("tx", Context.MODE_PRIVATE)
+        // The values put below stay pending in the editor until the restore is confirmed.
+        val ed = sp.edit()
         var n = 0
+        var replaced = 0
         val keys = data.keys()
         while (keys.hasNext()) {
             val k = keys.next()
             val o = data.getJSONObject(k)
-            // Entries with an unknown tag are skipped and not counted in n.
+            // Entries with an unknown tag are skipped and not counted in n or replaced.
             when (o.getString("t")) {
                 "s" -> ed.putString(k, o.getString("v"))
                 "b" -> ed.putBoolean(k, o.getBoolean("v"))
@@ -92,21 +124,25 @@
                 else -> continue
             }
             n++
+            if (sp.contains(k)) replaced++
         }
-        // The editor never clears, so keys missing from the backup keep their current values.
-        ed.apply()
 
         val txsArr = root.optJSONArray("transactions")
         val txs = if (txsArr == null) emptyList()
         else (0 until txsArr.length()).map { TxStore.fromJson(txsArr.getJSONObject(it)) }
-        // Transactions are merged with the stored ones rather than replacing them.
-        if (txs.isNotEmpty()) TxStore.merge(ctx, txs)
 
-        Toast.makeText(ctx, "بازیابی شد: ${txs.size} تراکنش و $n تنظیم", Toast.LENGTH_LONG).show()
-        (ctx as? Activity)?.recreate()
-    } catch (ex: Exception) {
-        // If a failure happens after apply, such as a bad transaction entry, the preferences have
-        // already been written.
-        Toast.makeText(ctx, "بازیابی انجام نشد: ${ex.message}", Toast.LENGTH_LONG).show()
+        // Nothing has been stored yet, so a damaged file or a cancelled dialog changes nothing.
+        val summary = "این پشتیبان ${txs.size} تراکنش و $n تنظیم دارد.\n" +
+            "$replaced تنظیم فعلی بازنویسی و تراکنش‌ها با موارد ذخیره‌شده ادغام می‌شوند."
+        confirmRestore(ctx, summary) {
+            // The editor never clears, so keys missing from the backup keep their current values.
+            // If the merge after it fails, the preferences have already been written.
+            ed.apply()
+            // Transactions are merged with the stored ones rather than replacing them.
+            if (txs.isNotEmpty()) TxStore.merge(ctx, txs)
+
+            Toast.makeText(ctx, "بازیابی شد: ${txs.size} تراکنش و $n تنظیم", Toast.LENGTH_LONG).show()
+            (ctx as? Activity)?.recreate()
+        }
     }
 }
